Building a node's whole subtree can run forever when the address space's hierarchical references loop. Today only a child that repeats its own parent's id is skipped. A longer loop, such as A organizing B and B organizing A again, keeps creating deeper view models until the stack overflows. Very deep but finite hierarchies can overflow the stack the same way, both while building and in the later size and recolor walks. Recursive building should stop at any node that repeats one of its ancestors, and the UI should be able to tell which ancestor that is. Walks over the built tree should cope with any depth.

The method that builds a whole subtree, buildChildrenRecursively, calls buildChildren on itself and then recurses into every child. Its only guard is the check that the child's node id differs from this node's own id. The comment next to that check says it exists so that a self-reference does not recurse forever. That covers a loop of length one and nothing longer. InstanceNodeViewModel calls buildChildrenRecursively, so this is a real path the instance dialogs take.

Take a two-node loop: A has B as a hierarchical child, and B has A as a hierarchical child. Under the present code A builds its children, giving B. B's id differs from A's, so the code recurses into B, which builds a fresh view model A' for node A. A' has A's id, not B's, so the guard lets it through. A' builds B', which passes the same test against A', and so on. Each step creates new view models, because buildChildren always goes through the factory with the current node as parent. The only stopping point is a StackOverflowError. A depth-limited chain with no loop can end the same way if it is deep enough, since each level adds a stack frame.

The built view-model tree itself is always a real tree. Every model gets one fixed parent and nobody shares children. So once building stops, getSize and applyColor cannot loop. They are still recursive, though. getSize calls child.getSize for every built child, and applyColor calls child.applyColor through getChildren. If building is made safe for deep hierarchies, a walk that recurses over the same depth just moves the overflow from building to counting or recoloring. SimulationTreeTab calls getSize on the selected node, so the overflow would surface there. The purpose is therefore one purpose: every walk over this tree must end, and must not depend on the call stack for its depth.

For loop detection I want the general condition, not a list of special cases. A node closes a cycle when any ancestor in its view-model parent chain wraps the same node id. The parent is final and passed to the constructor, so the chain is complete and fixed at construction time. I compute the answer once there and keep the nearest matching ancestor in a new field, repeatedAncestor. The walk goes upward through the parent Optionals directly, not through getParent, so a subclass override of getParent cannot change it. The value is Optional.empty() for a root and for every node whose id appears nowhere above it.

I keep the ancestor itself rather than a plain flag because the tree can use it. A node that closes a loop is still shown; it stays in its parent's children exactly as buildChildren puts it there. The UI can then mark it, or offer to jump to the place where the loop starts. closesCycle gives the yes-or-no answer, and getRepeatedAncestor gives the model. These are the only new public members. Nothing that callers use today changes signature.

The other option the code suggests is to widen the existing check inside the recursion, passing down a set of visited ids. That would fix loops but not depth. It would also make the visited set a property of one particular walk, not of the node. Then a later call such as refreshParent, which rebuilds a parent and its siblings one level, would know nothing about it. Storing the fact on the node makes it available everywhere at the cost of one upward walk per model created. That cost is linear in depth and is paid only when the factory creates a child.

A second alternative is to drop looping children entirely in buildChildren. That would hide real references from the user and change what the tree shows. I reject it. The looping node stays visible as a leaf for the recursive walk.

buildChildrenRecursively becomes an explicit loop over an ArrayDeque used as a stack. The starting node is always built, even if it closes a cycle itself. That matches how a user might deliberately expand such a node. Each built node's children are pushed unless closesCycle is true. For the A/B loop the new walk builds A, giving B, then builds B, giving A'. A' closes a cycle because its grandparent A has the same id, so it is not pushed. The tree ends as A, B, A'. A self-referencing node X now gives a child X' whose parent X has the same id. X' is therefore skipped, which is exactly what the old guard did.

For the read-only walks I add one private helper, collectBuiltSubtree. It lists this node and every built descendant with the same stack technique, going through getChildren as applyColor did. getSize becomes the size of that list, so the documented example still holds: a node with two childless children gives 3. For the A/B loop above, getSize on A gives 3. applyColor checks getNamespaceUri on every listed node and sets the color on matches. That is still the whole built subtree, including nodes below non-matching parents, as its doc comment says.

Some behavior is worth stating carefully. The visiting order changes from recursive pre-order to stack order, with siblings in reverse iteration order. children is an unordered concurrent set, so no caller can have relied on sibling order. The number of buildChildren calls per node, and therefore the number of runLater tasks, stays the same. The walks still iterate the concurrent set weakly, as before.

There is one thing I still have to check. The old code dispatched buildChildrenRecursively, getSize and applyColor virtually on each child. The loops call buildChildren, getChildren and getNamespaceUri on each node instead. If a subclass overrides one of the three walking methods, its override would now run only at the root. From the way subclasses use these methods, they probably call rather than override them, but a quick look through TypeNode, InstanceNodeViewModel and RuleNodeViewModel is needed before relying on that.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util. Imports stay in alphabetical order. The file header comment gains a sentence on stopping at repeated ancestors and on stack-free walks. The old comment about self-references moves into the new doc comment on buildChildrenRecursively, which now describes the general rule.

A test should build the A/B loop through a stub server and factory and check several things. buildChildrenRecursively returns. getSize on A is 3. A'.closesCycle() is true, and getRepeatedAncestor returns A itself. B.closesCycle() is false. A second test should build a straight chain several thousand levels deep and check that building, getSize and applyColor all complete without a StackOverflowError. It should also check that applyColor reaches the deepest node with a matching namespace URI.

@@ -5,7 +5,8 @@
  * the ones that vanished. The plain child set is updated at once, while the observable set used by
  * the UI is updated later on the JavaFX thread. Most queries delegate to Server with the wrapped
  * node. The namespace and its color are resolved once at construction, and equality is decided by
- * node id.
+ * node id. Recursive building stops descending at a child whose node id repeats one of its
+ * ancestors, and walks over the built tree use explicit stacks instead of recursion.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -20,8 +21,12 @@
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -76,6 +81,13 @@
 	 */
 	private final Property<Color> colorProperty = new SimpleObjectProperty<>(Color.WHITE);
 
+	/**
+	 * The nearest ancestor that wraps the same node id as this view model, present when the
+	 * hierarchical references loop back to that ancestor. Fixed at construction, because the parent
+	 * chain never changes.
+	 */
+	private final Optional<NodeViewModel> repeatedAncestor;
+
 	protected NodeViewModel(Server server, NamespaceService namespaceService, TypeNodeFinder addressSpaceViewModel,
 			NodeViewModelFactory nodeFactory, Optional<NodeViewModel> parent, com.galbevo.ua.nodes.Node serverNode) {
 		this.server = server;
@@ -83,6 +95,8 @@
 		this.nodeFactory = nodeFactory;
 		this.parent = parent;
 		this.serverNode = serverNode;
+		// The ancestor chain is already complete here. It is searched nearest ancestor first.
+		this.repeatedAncestor = parent.flatMap(parentViewModel -> parentViewModel.findInPath(serverNode.getNodeId()));
 		// Computed once at construction, so later changes on the server do not update it.
 		this.editable = server.isStandardNodeClass(serverNode);
 		this.name.set(serverNode.getDisplayName().getText());
@@ -240,6 +254,22 @@
 		return parent.orElse(null);
 	}
 
+	/**
+	 * True when an ancestor wraps the same node id as this view model. Such a node is still listed
+	 * among its parent's children, but recursive building treats it as a leaf.
+	 */
+	public boolean closesCycle() {
+		return repeatedAncestor.isPresent();
+	}
+
+	/**
+	 * The nearest ancestor that this view model repeats, so the UI can point to the place where the
+	 * loop starts. Empty when the node does not close a cycle.
+	 */
+	public Optional<NodeViewModel> getRepeatedAncestor() {
+		return repeatedAncestor;
+	}
+
 	public NodeId getReferenceTypeId() {
 		// Returns the type of any hierarchical reference whose other end is the parent node. The
 		// result is null for a root or when no such reference exists. If several references match,
@@ -274,11 +304,7 @@
 	 * Example: a node with two childless children gives 3.
 	 */
 	public int getSize() {
-		int size = 1;
-		for (final NodeViewModel child : children) {
-			size += child.getSize();
-		}
-		return size;
+		return collectBuiltSubtree().size();
 	}
 
 	public Optional<NodeId> getTypeDefinitionId() {
@@ -374,12 +400,11 @@
 	 * below parents that do not match.
 	 */
 	public void applyColor(final String namespaceUri, final Color color) {
-
-		if (getNamespaceUri().equals(namespaceUri)) {
-			colorProperty.setValue(color);
-		}
-
-		getChildren().forEach(child -> child.applyColor(namespaceUri, color));
+		for (final NodeViewModel node : collectBuiltSubtree()) {
+			if (node.getNamespaceUri().equals(namespaceUri)) {
+				node.colorProperty.setValue(color);
+			}
+		}
 	}
 
 	/**
@@ -391,15 +416,56 @@
 		}
 	}
 
+	/**
+	 * Builds the whole subtree below this node with an explicit work stack instead of recursion, so
+	 * deep hierarchies do not exhaust the call stack. This node is always built. A child that
+	 * repeats one of its ancestors, including a self-reference, stays in its parent's children but
+	 * is not built further, so looping hierarchical references end the walk instead of recursing
+	 * forever.
+	 */
 	protected void buildChildrenRecursively() {
-		buildChildren();
-		for (final NodeViewModel child : children) {
-			// Skips a child carrying this node's own id, so a self-reference does not recurse
-			// forever.
-			if (!child.getNodeId().equals(getNodeId())) {
-				child.buildChildrenRecursively();
+		final Deque<NodeViewModel> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final NodeViewModel current = pending.pop();
+			current.buildChildren();
+			for (final NodeViewModel child : current.children) {
+				if (!child.closesCycle()) {
+					pending.push(child);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Lists this node and every descendant built so far, walking with an explicit stack so that
+	 * deep trees do not exhaust the call stack. Unbuilt subtrees are not fetched.
+	 */
+	private List<NodeViewModel> collectBuiltSubtree() {
+		final List<NodeViewModel> subtree = new ArrayList<>();
+		final Deque<NodeViewModel> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final NodeViewModel current = pending.pop();
+			subtree.add(current);
+			current.getChildren().forEach(pending::push);
+		}
+		return subtree;
+	}
+
+	/**
+	 * Finds the nearest view model, starting with this one and moving up through the parents, that
+	 * wraps the given node id.
+	 */
+	private Optional<NodeViewModel> findInPath(NodeId nodeId) {
+		NodeViewModel current = this;
+		while (current != null) {
+			if (current.getNodeId().equals(nodeId)) {
+				return Optional.of(current);
+			}
+			current = current.parent.orElse(null);
+		}
+		return Optional.empty();
 	}
 
 	protected void collectInstanceDeclarations(Set<RuleNodeViewModel> collectedInstanceDeclarations) {
